The update tests leave gaps where the offer could break unseen. A check that ends during a download is tried only with the version already downloading, and the test then drops the connection, so it never shows that the download itself survived. A corrupt file is tried once, with a file of the wrong length, and nothing says the installer stays closed. No case covers a release older than this build. If the app never connects, the test waits forever. Cover these cases, keep every present check, and make a missing connection fail the test.

The update offer has a few states that can get in each other's way: an offer, a running download, a failed download and a check that may end at any moment. The tests here visit each of them, but in several places they stop just before the point where a mistake would show. I want them to go that one step further without losing anything they assert today.

The clearest gap is the test where a check ends during a download. Its server sends one fixed body, with version_code 12, for the first check and again for the pending one. So the late check always reports the very release that is being downloaded, which is the least disturbing answer it could give. The interesting answers are the others: a newer release, which might put a fresh offer over the download, and this build's own version 11, which might make the app conclude that there is nothing to update and clear the screen.

So the body has to depend on a version code. I keep the first check at 12, because something has to be offered and started, and let only the pending check vary. With 12 the late answer is what it is now. With 13 it carries "version_code":13 while the rest of the body stays alike, and with 11 it describes a release that the header comment says must not be offered. In all three runs the download text must still be there after settling.

The scenario is the same for all three, so I turn the present test body into a shared private function that takes the version found by the late check, and keep the present test name for the 12 case. A loop inside a single test is the other option, but then the first failing version hides the rest, and each round would have to undo the state left by the round before. Separate tests start clean and say in their names which answer broke the download.

The second weakness is in how that scenario ends. After checking the text it closes the download's socket and finishes. A text on the screen does not prove that the work behind it is alive: an app that cancelled its download but forgot to change the state would pass. The held connection offers a better proof, because the test can complete the download and see whether the result arrives.

The result is already predictable from the release body, whose sha256 is "00". No file has that checksum, so a download that ends normally has to finish as a corrupt one. Today the socket is closed and nothing more is read. Now the test answers it with the single character x and waits for the message about the checksum not matching. That message can only come from a download that was still being read after the check ended. It also lets me assert that no activity was started for a file that failed.

There is a related assumption about order. The test takes the next connection to be the download, without looking at what it asks for. If the app sent another check instead, the test would be holding the wrong socket. The answering code already reads the request up to the blank line, so it can take the path from the first line and return it. For the request line "GET /tv.apk HTTP/1.1" splitting on spaces gives "/tv.apk" at index 1, and the test compares exactly that. Any other path fails by name.

For this the answering function has to send any body, not only a release, so I move it out of the test and give it the body as a parameter. It keeps the response line and the Content-Length it writes now. The length is still counted in characters, which is right only for ASCII, and both kinds of body meet that: the release is plain ASCII JSON and the file is one letter. The comment about it moves along with the code.

The server socket has no timeout, and accept() without one blocks until somebody connects. If a regression stopped the app from checking on resume, this test would not fail but hang, and a hung run says nothing about which expectation was broken. With a timeout of 10,000 milliseconds the same situation ends in a SocketTimeoutException on the accept that was waiting. The connections come from the local machine, so ten seconds should be generous even on a slow builder, and a passing run does not wait for it.

The corrupt download needs two additions. The served file is a single byte when the first attempt fails, so a comparison of lengths alone would catch it as well as a checksum would. I add a second attempt with a file as long as the right one whose last byte is set to 1. Under the present lines the file goes straight from one byte to the correct content. Under the new ones it passes through this near miss, which must show the same message, and only then does the correct file go back.

This relies on the retry using the release that was read earlier and not fetching it again, since a new fetch would report the checksum of the changed file. The existing comments speak of the reported checksum as fixed while the file changes, so it is probably so. If the app did fetch again, the near miss would be accepted and the test would say so, which I would want to know.

After each failure I also assert that no activity start has been recorded. At present the recorded starts are first looked at after the successful retry, so an installer opened for the corrupt file could be taken for the one opened for the good file. Peeking leaves the record in place, so the polling that follows behaves as before. The click, the single frame and the check of the download text now happen twice, so they go into a small helper, and the text check gets one of its own because the late-check scenario needs it too.

The last gap is the lower bound of the offer. The header says a release is offered when its code is above 11, and a comparison written as "different from 11" would satisfy most of that. A release with code 10 tells the two apart: it must not be offered, though it is not this build's own. Absence alone is weak evidence, since it also holds if no check ran, so the same test then raises the code to 12, resumes the activity and waits for the offer.

Of the calls that all this rests on, only assertNull needs a new import. The header comment lists what the tests cover, so it has to mention older releases and the various answers of a late check. The app itself is not touched. The cases for 11 and 13 state what I expect of it, and if one of them fails on the first run, that is probably a defect in how the app merges a check into a running download and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the update offer, which the app fetches again whenever its activity resumes and shows when
  * the served version code is above this build's 11. Moving the scenario to CREATED and back to
  * RESUMED forces such a check, and the stub's public release fields decide what that check sees.
- * The tests cover putting a version off, a download whose checksum fails and then passes, the
- * installer intent that ends it, and a check that finishes while a download runs.
+ * The tests cover a release older than this build, putting a version off, a download whose checksum
+ * fails and then passes, the installer intent that ends it, and checks that finish while a download
+ * runs, whether they find the same release, a newer one or none to offer.
  */
 package ru.landator.tv
 
@@ -17,6 +18,7 @@
 import java.net.Socket
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,41 @@
 class UpdateTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val corruptText = "Файл обновления повреждён: контрольная сумма не совпадает"
+
     private fun assertNoOffer() = compose.onNodeWithText("Доступно обновление").assertDoesNotExist()
+
+    private fun assertDownloading() =
+        compose.onNodeWithText("Скачиваем обновление", substring = true).assertExists()
+
+    // One frame shows the state the click left while the download runs.
+    private fun retryShowsTheDownload() {
+        compose.onNodeWithText("Повторить").performClick()
+        compose.mainClock.advanceTimeByFrame()
+        assertDownloading()
+    }
+
+    // Reads the request up to the blank line after its headers, sends the body and returns the path
+    // asked for; the body is ASCII, so its length in chars equals its length in bytes.
+    private fun Socket.answer(body: String) = use {
+        val request = it.getInputStream().bufferedReader()
+        val path = request.readLine().split(' ')[1]
+        while (!request.readLine().isNullOrEmpty()) Unit
+        it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray())
+        path
+    }
+
+    @Test
+    fun aReleaseOlderThanThisBuildIsNotOffered() = compose.tv { host ->
+        host.stub.releaseVersionCode = 10
+        val scenario = host.launch()
+        host.settle()
+        assertNoOffer()
+        // The offer of a newer release shows that checks do run here.
+        host.stub.releaseVersionCode = 12
+        scenario.moveToState(CREATED).moveToState(RESUMED)
+        host.waitForText("Доступно обновление")
+    }
 
     @Test
     fun offeredOnStartUntilPutOffForThatVersion() = compose.tv { host ->
@@ -70,14 +106,17 @@
         // The release, with its SHA-256, has been read: now the served file changes.
         Files.write(apk, byteArrayOf(1))
         host.click(compose.onNodeWithText("Обновить"))
-        host.waitForText("Файл обновления повреждён: контрольная сумма не совпадает")
+        host.waitForText(corruptText)
+        val started = shadowOf(host.app)
+        assertNull(started.peekNextStartedActivity())
+        // Of the right length but with another last byte: only the checksum gives this file away.
+        Files.write(apk, build.copyOf().also { it[it.lastIndex] = 1 })
+        retryShowsTheDownload()
+        host.waitForText(corruptText)
+        assertNull(started.peekNextStartedActivity())
         // The file matches the reported checksum again, so the retry can succeed.
         Files.write(apk, build)
-        // One frame shows the state the click left while the download runs.
-        compose.onNodeWithText("Повторить").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("Скачиваем обновление", substring = true).assertExists()
-        val started = shadowOf(host.app)
+        retryShowsTheDownload()
         // Polls up to 100 single steps; peek leaves the recorded start in place for
         // nextStartedActivity to take.
         repeat(100) { if (started.peekNextStartedActivity() == null) host.settle(1) }
@@ -92,24 +131,28 @@
     }
 
     @Test
-    fun aCheckThatEndsDuringTheDownloadLeavesItRunning() = compose.tv { host ->
+    fun aCheckThatEndsDuringTheDownloadLeavesItRunning() = checkEndsDuringDownload(12)
+
+    @Test
+    fun aNewerReleaseFoundDuringTheDownloadLeavesItRunning() = checkEndsDuringDownload(13)
+
+    @Test
+    fun noNewerReleaseFoundDuringTheDownloadLeavesItRunning() = checkEndsDuringDownload(11)
+
+    // Version 12 is being downloaded when a check that was pending finds the given version.
+    private fun checkEndsDuringDownload(foundVersionCode: Int) = compose.tv { host ->
         val scenario = host.launch()
         host.settle()
-        // A release server that answers when the test says so.
-        val server = ServerSocket(0)
+        // A release server that answers when the test says so. A connection that never comes fails
+        // the test instead of hanging it.
+        val server = ServerSocket(0).apply { soTimeout = 10_000 }
         val url = "http://127.0.0.1:${server.localPort}"
         host.app.getSharedPreferences(ServerSettings.PREFERENCES, 0).edit()
             .putString(ServerSettings.RADIO_API_BASE_URL, url).commit()
-        // Reads the request up to the blank line after its headers, then sends a release of
-        // version 12; the body is ASCII, so its length in chars equals its length in bytes.
-        fun Socket.answer() = use {
-            val request = it.getInputStream().bufferedReader()
-            while (!request.readLine().isNullOrEmpty()) Unit
-            val body = """{"version_code":12,"version_name":"1.2.0","apk_url":"$url/tv.apk","sha256":"00"}"""
-            it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray())
-        }
+        fun release(versionCode: Int) =
+            """{"version_code":$versionCode,"version_name":"1.2.0","apk_url":"$url/tv.apk","sha256":"00"}"""
         scenario.moveToState(CREATED).moveToState(RESUMED)
-        server.accept().answer()
+        server.accept().answer(release(12))
         host.waitForText("Обновить")
         scenario.moveToState(CREATED).moveToState(RESUMED)
         // This second check connects but is left unanswered, so it is still pending when the
@@ -121,10 +164,14 @@
             val download = it.accept()
             // The pending check now ends while the download still runs, and the download text must
             // remain.
-            check.answer()
+            check.answer(release(foundVersionCode))
             host.settle()
-            compose.onNodeWithText("Скачиваем обновление", substring = true).assertExists()
-            download.close()
+            assertDownloading()
+            // The download itself must be alive too, not only its text: once the file arrives, it is
+            // found corrupt, as no file has the checksum 00.
+            assertEquals("/tv.apk", download.answer("x"))
+            host.waitForText(corruptText)
+            assertNull(shadowOf(host.app).peekNextStartedActivity())
         }
     }
 }
